In the plan edit screen, a reminder choice made while the plan's stored reminders are still loading is lost. The load result replaces the chosen list, but the reminder mode keeps the new value, so saving stores a mode that does not match the reminders. Choosing no reminders and saving before the load finishes can leave the old reminders in place. A choice made during the load should survive it and be saved. When the plan is loaded again, the reminder list should go back to the stored state together with the mode.

The form keeps a reminder choice in two fields: `defaultTime`, which `update()` writes with `setRemindMode`, and `reminders`, which it writes with `setReminders`. They describe one choice and only make sense together. `onRemindersChanged` sets both once a plan is loaded, but the asynchronous load in `loadReminders` touches only the list.

That is the cause of the problem. The subscriber assigns `data` to `storedReminders` and then to `reminders` without asking whether the user has chosen something since the load began. The load runs on `Schedulers.io()`, and the result arrives later on the main thread, so `onRemindersChanged` can run in between. `defaultTime` then holds the new mode, while `reminders` falls back to the stored list.

Take a plan with `remindMode` 1 and one stored reminder A, where the user picks mode 3 with reminder B before the load finishes. Today `defaultTime` becomes 3 and `reminders` becomes [B], and then the result sets both `storedReminders` and `reminders` to [A]. On save, `setRemindMode(3)` runs, but `isChanged` gets [A] and [A], presumably returns false, and `setReminders` is skipped. The plan ends up with mode 3 and reminder A. With the new lines, `reminders` stays [B], `isChanged` compares [A] with [B], and B is written along with mode 3.

There is a second window if the user saves before the result arrives. On a first load `storedReminders` is still the empty list, so an empty choice looks unchanged. If the stored list is [A] and the user clears the reminders, `isChanged` compares an empty list with an empty list, and the removal is probably never written. The save therefore has to know that a choice was made during the load, because comparing the lists cannot reveal it at that point.

I use two booleans. `remindersLoading` is true from the start of a load until its result arrives, and `pickedWhileLoading` records that `onRemindersChanged` ran in that period. The subscriber always stores `data` in `storedReminders`, because that is the correct baseline for comparison, but it replaces `reminders` and redraws the summary only when there was no such choice. `update()` writes the reminders if `pickedWhileLoading` is set or if `isChanged` reports a difference.

One simpler option is to dispose the load as soon as the user chooses something. That would protect the choice, but `storedReminders` would never receive the real baseline, so the empty choice would still look unchanged. A single flag set on every choice is also not enough: after a finished load it would force a write even when the user picks the reminders the plan already has. Setting `pickedWhileLoading` from `remindersLoading` avoids that, and clearing it when the result arrives hands the decision back to `isChanged`.

Reloading needs attention too. `onPlanChanged` sets `defaultTime` back to `it.remindMode` and starts a new load, but `reminders` keeps whatever was chosen earlier until that load finishes. A save in that window would pair the stored mode with the abandoned list, which is the same mismatch in the other direction. Assigning `storedReminders` to `reminders` next to the `defaultTime` line resets both halves at once. On a first load this gives an empty list, which the result then replaces, so a save in that window writes no reminders unless the user has picked some.

A new load also has to clear `pickedWhileLoading`, since a choice made before the reload no longer belongs to the form. Both flags are set right after the old subscription is disposed. The results are observed on the main thread, and the fragment callbacks should run there as well, so I see no need for synchronization. A choice made before any plan has loaded still does not set `defaultTime`, and the load still replaces it, because the flag is set only inside `planSource?.let`.

I leave the missing error consumer on the `Single` alone. A failing `getReminders` is a separate problem with its own question of what the user should see. Nothing changes in how the fragment is created either: `PlanEditActivity` calls `newInstance(id)`, and that keeps working as it does now.

A test should control when the load delivers its result. It should choose reminders before delivery and check that the saved plan carries both the new mode and the new list, whether the save comes before or after the result. It should cover an empty choice saved before delivery, because that is the case list comparison misses. It should also check that a load without any choice still fills the form, that re-choosing the stored reminders after the load writes nothing extra, and that a reload discards an earlier choice in both fields.

@@ -63,6 +63,16 @@
      */
     private var storedReminders: List<EventReminder> = emptyList()
     /**
+     * True from the start of a reminder load until its result arrives. During that time
+     * storedReminders may not match what is stored for the plan.
+     */
+    private var remindersLoading = false
+    /**
+     * True when the user chose reminders while a load was running. The result must not replace
+     * that choice, and a save before the result arrives must write it.
+     */
+    private var pickedWhileLoading = false
+    /**
      * This is assigned in onCreate, which must run before loadReminders reads it.
      */
     private lateinit var eventReminderDataSource: ReminderDataSource
@@ -182,9 +192,11 @@
             it.setStatus(repeatMode)
             it.setCategory(category)
 
-            // The reminders are written only when they differ from the loaded ones.
+            // The reminders are written only when they differ from the loaded ones, or when they
+            // were chosen during a load that has not finished, because there is nothing reliable
+            // to compare them with yet.
             it.setRemindMode(defaultTime)
-            if (ReminderListHelper.isChanged(storedReminders, reminders)) {
+            if (pickedWhileLoading || ReminderListHelper.isChanged(storedReminders, reminders)) {
                 it.setReminders(reminders)
                 // The alarm time is set above before this call, so the level is computed from the
                 // new time and the new reminders.
@@ -234,6 +246,9 @@
             // defaultTime starts as the plan's remindMode, and update() writes it back with
             // setRemindMode.
             defaultTime = it.remindMode
+            // The list goes back together with the mode, so a save before the load below finishes
+            // cannot combine the stored mode with an earlier choice.
+            reminders = storedReminders
             loadReminders(it)
         }
     }
@@ -243,18 +258,32 @@
         showNotFoundDialog()
     }
 
+    /**
+     * Loads the stored reminders of the plan. The result always becomes the list that update()
+     * compares with, but it fills the form only if the user chose nothing in the meantime.
+     */
     private fun loadReminders(planEntity: PlanEntity) {
         // Disposing the previous subscription keeps an older, slower load from overwriting the
         // results of a newer one.
         remindersDisposable?.dispose()
+        // A choice made before this load no longer belongs to the form.
+        remindersLoading = true
+        pickedWhileLoading = false
         remindersDisposable = Single.create<List<EventReminder>> { emitter ->
             emitter.onSuccess(eventReminderDataSource.getReminders(planEntity))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
+            // This list is kept so update() can tell whether the reminders changed.
             storedReminders = data
-            // This list is kept so update() can tell whether the reminders changed.
-            reminders = data
-            // Both lists are set before the summary is redrawn.
-            updateAlertSummary()
+            remindersLoading = false
+            if (pickedWhileLoading) {
+                // The user's choice stays in the form, and from now on update() can compare it
+                // with the loaded reminders.
+                pickedWhileLoading = false
+            } else {
+                // Both lists are set before the summary is redrawn.
+                reminders = data
+                updateAlertSummary()
+            }
         }
     }
 
@@ -300,11 +329,13 @@
 
     /**
      * Reminders are bound to the plan's id only once a plan is loaded, but the list and summary
-     * are replaced in every case.
+     * are replaced in every case. A choice made while the plan's reminders are still loading is
+     * marked, so that the load result does not replace it.
      */
     override fun onRemindersChanged(planTimeId: Int, reminders: List<EventReminder>) {
         planSource?.let {
             defaultTime = planTimeId
+            pickedWhileLoading = remindersLoading
             ReminderListHelper.bindReminders(reminders, TimeUtils.getUserId(), 4, 0L, it.id)
         }
         this.reminders = reminders
